Two feed tests can pass while the behaviour their names promise is broken. The no-network test only checks that one feed has no fetch time, not that nothing was stored. The notification test counts notifications but never checks which item was notified, or that the refreshed fetch time holds.

In `withoutNetworkNothingIsFetched` the only proof that nothing was fetched is that `getFeedLatestUpdated` for the english-news feed returns -1. A load that skipped that one feed's history, or stored items from another feed while offline, would still pass. The test's name claims nothing at all was fetched, so the database itself should show it. I check that `getAllArticles("ALL", "NEWSMASTER", -1)` is empty, which is the same query `aFeedThatFailsIsPassedOver` uses to count stored items. The -1 check stays, and both checks use one `SQLHelper`.

In `onlyItemsAfterTheLastFetchAreNewAndNotifiedWhileNotificationsAreOn` the third load runs after `updateFeedHistory` sets the fetch time to Mon, 14 Dec 2026 08:00, which is before the newest item's date. The test then asserts exactly one notification, but never says which item it is for. A loader that notified the wrong item, such as the oldest one in the feed, would still count as one notification. The newest news item is probably "City opens new river bridge". It ranks highest among the news items in the newest-first list, and its notification carries ID 1 in the launch test. So I read the posted notification's `EXTRA_TITLE` and compare it with that title, in the same way `notificationOpensItsItemFirstAndMarksItRead` does. I am only tightening what an existing count already implies, so I do not add a new test method.

The third load should also store a new fetch time, as the first load did, because the second load only returned false thanks to that recorded time. I add a fourth load of the same file that must return false and leave the notification count at 1. Without it, a loader that notified correctly but never refreshed the history would pass. With the current lines, a loader that posts one notification for "Markets close higher" passes. With the new lines, the title check fails. A loader that forgets to record the fetch time after the third load now fails at the fourth `assertFalse`.

Nothing is loosened. Every existing assertion keeps its value, the comments are reworded only where they now cover more, and no new import is needed because `List` and `Notification` are already imported.

@@ -90,7 +90,10 @@
 
         assertEquals("No internet! Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         // A result of -1 means no fetch time is recorded for the feed, so nothing was fetched.
-        assertEquals(-1, new SQLHelper(app.app).getFeedLatestUpdated(AppStart.feed("english-news.xml")));
+        SQLHelper sqlHelper = new SQLHelper(app.app);
+        assertEquals(-1, sqlHelper.getFeedLatestUpdated(AppStart.feed("english-news.xml")));
+        // No feed was read at all, so no article of any category reaches the database.
+        assertTrue(sqlHelper.getAllArticles("ALL", "NEWSMASTER", -1).isEmpty());
     }
 
     @Test
@@ -124,7 +127,15 @@
         // Fetched before the newest item's date: that item is new again.
         new SQLHelper(app.app).updateFeedHistory(url, Util.toDate("Mon, 14 Dec 2026 08:00:00 +0000").getTime());
         assertTrue(new FeedLoader(app.app, Sources._ET, Sources._NEWS, url).loadFeeds());
-        // One new item gives exactly one notification.
+        // One new item gives exactly one notification, and it is for that newest item, the
+        // bridge, not for an older item of the same feed.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("City opens new river bridge", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The third load records a new fetch time, so a fourth load finds nothing new again and
+        // posts nothing more.
+        assertFalse(new FeedLoader(app.app, Sources._ET, Sources._NEWS, url).loadFeeds());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
